The latency test scheduled on CONNECTED ignores what happens to the VPN afterwards. If the connection drops during the two-second wait, the node ping still runs and is reported for a session that is over. If a new session connects in that time, its test is dropped and the old one is reported instead. Tie each test to its connection: leaving CONNECTED abandons it, a different session replaces it, also when test() is called directly, and an abandoned test reports nothing. Repeated CONNECTED events for one session must still give a single test.

The latency test is started from reportOnVpnStateChanged. That function returns immediately for every state except CONNECTED, so no other state has any influence on a test that is already scheduled. On CONNECTED it asks the session provider for the session and passes the session's fields to test(), which launches a coroutine that first waits 2000 ms. Nothing cancels that coroutine, and nothing looks at the connection again after the wait.

The second half of the problem is the guard in test(). It only asks whether testFuture is still active, and if it is, the call is dropped. That is right for a repeated CONNECTED event of the same session, but the guard cannot tell such a repeat from a new session. A test left over from a finished connection therefore blocks the test of the connection that follows it.

Take a CONNECTED event for session "s1" at 0 ms, another state at 500 ms, and CONNECTED for session "s2" at 1000 ms. With the present lines the 500 ms event changes nothing, and the call for "s2" is dropped because the "s1" coroutine is still in its delay. At about 2000 ms the "s1" test goes ahead. If testFrequency.needTest agrees, an event with sessionId "s1" is reported, although the device is by then connected with "s2". The "s2" session gets no test from that event.

With the behaviour I want, the 500 ms event cancels the "s1" test while it is still waiting. The event at 1000 ms finds no active test and schedules one for "s2", which starts measuring at about 3000 ms. If the "s2" event never comes, nothing is measured or reported at all. That is the honest result for a connection that lasted half a second.

To get there I need to remember which session the active test belongs to, so testFuture becomes currentTest, a small pair of session id and Job. The rule when a test is requested is then short. An active test with the same sessionId wins and the new call is dropped, while an active test with another sessionId is cancelled and replaced. A finished test counts as absent, so a later CONNECTED event of the same session can still schedule a test, and needTest decides whether it is due, just as it does now.

Cancelling on a state change is not sufficient by itself, because of how events are handled. Today each state event gets its own coroutine, and the CONNECTED handler calls sessionProvider.provide(), which is a suspend function. Suppose the connection ends while that call is suspended. There is no test to cancel yet, and when provide() finally returns, the handler would schedule a test for a connection that is already gone.

I close that gap with a counter, connectionEpoch, which goes up for every state event other than CONNECTED. The CONNECTED path reads the counter when the event arrives and carries the value through the session lookup. startTest then compares it with the current one and gives up if they differ. For example, a CONNECTED event arrives at epoch 4 and the connection ends during the lookup, which makes the epoch 5. The request that carries 4 is refused.

For this to work, the epoch has to be read and advanced in the order in which events arrive. I therefore handle the state event directly in onReceiveEvent through onVpnStateChanged, and launch a coroutine only for the part that has to look up the session. If the epoch were advanced inside a launched coroutine, the two handlers could still overtake each other on a multi-threaded dispatcher. The ordering is of course only as good as the delivery order of the event bus. I expect the bus to deliver state changes one after another, but that still has to be checked.

I considered checking the VPN state once more after the delay, by calling sessionProvider.provide() a second time. That would avoid the counter, but it would not let "s2" replace "s1", because the guard would still drop the second call. It would also depend on what the provider returns between connections, which these lines do not settle. Real cancellation is simpler to reason about, and it stops the waiting coroutine immediately.

The shared state is now touched from onReceiveEvent, from launched coroutines and from test(), so it needs a lock. The file already uses a coroutine Mutex for the delegate, but taking that lock is a suspending operation, and neither onReceiveEvent nor test() suspends. A plain monitor, testLock, fits better, since the guarded sections only compare a few values, cancel a job or launch one. It also closes a small race in the present guard, where two handlers can both find testFuture inactive and each launch a test.

Cancellation in coroutines is cooperative. It ends the delay at once, but if latencyCalculator.calculate blocks its thread, as it probably does, the ping runs to its end even though the job has been cancelled. For that reason the coroutine checks isActive after the event has been built and only then calls reportTestComplete. An old measurement can briefly overlap with a new one, but the cancelled one stays silent. Because reportTestComplete is also the call that reports the location and server IP back to testFrequency, an abandoned test is not recorded as done.

The public test() keeps its six parameters, so existing calls compile as before. It reads the current epoch itself and hands over to startTest. A direct caller can notice two differences: a call for another session now replaces an active test instead of being ignored, and a state event other than CONNECTED cancels the test. UnifiedSdkGlobal constructs InternalReporting and implements its SessionProvider, and neither the constructor nor that interface has to change.

I treat every state other than CONNECTED as the end of the connection, with no exceptions for transitional states. If the VPN leaves CONNECTED for a moment and returns with the same session, the waiting test is cancelled and a fresh one starts with its own full wait of 2000 ms. That seems right to me, because the ping should describe a tunnel that has been up for that long. An error event on its own does not cancel anything. I assume that an error which ends the connection also produces a state event, and that is worth confirming.

Tests should use virtual time and a fake session provider. One case sends CONNECTED and then another state within the wait, and expects no tracker call and no testCompleted. A second case connects "s1", leaves, connects "s2", and expects exactly one report, which carries "s2". A third sends CONNECTED twice for one session and expects a single report. Two more should hold a step open: provide() suspended while the connection ends, and calculate returning only after the cancellation, both of which must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns VPN bus events into telemetry reports. VPN errors become a connection-error event, and
- * reaching CONNECTED schedules a delayed node-ping latency test. Each report is serialized to JSON
+ * reaching CONNECTED schedules a delayed node-ping latency test, which is cancelled as soon as its
+ * connection is over or another session replaces it. Each report is serialized to JSON
  * in a Bundle, handed to the UCR tracker under the "internal" key, and forwarded from the tracker
  * callback to an internal tracker delegate. That delegate is rebuilt from config at construction
  * and on every config update, and is swapped and read under a mutex. All work runs as coroutines
- * on the injected scope.
+ * on the injected scope, except that the end of a connection is handled directly in the call that
+ * delivers the state event.
  */
 package unified.vpn.sdk
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,10 +34,24 @@
 ) : BusListener {
 
     /**
-     * Handle of the pending or running test coroutine. test() checks it so that only one test runs
-     * at a time.
-     */
-    private var testFuture: Job? = null
+     * The test scheduled last, together with the session it belongs to. It may be finished already,
+     * so its job tells whether it is still active. Null when no test was scheduled since the last
+     * connection ended. Guarded by testLock.
+     */
+    private var currentTest: ScheduledTest? = null
+
+    /**
+     * Goes up with every state event other than CONNECTED. A test request carries the value that was
+     * current when its CONNECTED event arrived, and a different value later means that the
+     * connection is over. Guarded by testLock.
+     */
+    private var connectionEpoch = 0
+
+    /**
+     * Guards currentTest and connectionEpoch. It is a plain monitor and not a coroutine mutex,
+     * because onReceiveEvent() and test() do not suspend.
+     */
+    private val testLock = Any()
 
     /**
      * Null until the first configure() completes, so events tracked before then are skipped, not
@@ -53,6 +70,11 @@
         private val LOGGER = Logger.create("Telemetry")
 
         const val TRACKER_KEY = "internal"
+
+        /**
+         * How long a connection has to last before its latency is measured.
+         */
+        private const val TEST_DELAY_MS = 2000L
     }
 
     init {
@@ -169,20 +191,51 @@
         }
     }
 
-    private suspend fun reportOnVpnStateChanged(stateEvent: VpnStateEvent) {
-        // Only the CONNECTED state triggers a test, and every other state is ignored.
+    /**
+     * Only the CONNECTED state triggers a test, and every other state ends the connection. This runs
+     * in the delivering call and not in a coroutine, so that the epoch follows the order in which
+     * the events arrive.
+     */
+    private fun onVpnStateChanged(stateEvent: VpnStateEvent) {
         if (VpnState.CONNECTED != stateEvent.vpnState) {
+            endConnection()
             return
         }
+        val epoch = currentEpoch()
+        scope.launch {
+            reportOnConnected(epoch)
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(testLock) { connectionEpoch }
+
+    /**
+     * Cancels the test of the connection that is over, and invalidates requests that are still
+     * waiting for their session info.
+     */
+    private fun endConnection() {
+        synchronized(testLock) {
+            connectionEpoch++
+            currentTest?.job?.cancel()
+            currentTest = null
+        }
+    }
+
+    /**
+     * Looking up the session may suspend, and the connection may end in the meantime. The epoch lets
+     * startTest() detect that.
+     */
+    private suspend fun reportOnConnected(epoch: Int) {
         if (configSource.isAnalyticsEnabled()) {
             val sessionInfo: SessionInfo = sessionProvider.provide() ?: return
-            test(
+            startTest(
                 sessionInfo.connectionStatus.protocol,
                 sessionInfo.connectionStatus.sessionId,
                 sessionInfo.sessionConfig.location,
                 sessionInfo.credentials,
                 sessionInfo.connectionStatus,
-                sessionInfo.clientInfo
+                sessionInfo.clientInfo,
+                epoch
             )
         }
     }
@@ -225,14 +278,13 @@
     }
 
     /**
-     * Each event gets its own coroutine, so handlers for successive events may interleave.
+     * Reports and config updates get their own coroutine per event, so they may interleave for
+     * successive events. The end of a connection takes effect before this call returns.
      * Unrecognized events are ignored.
      */
     override fun onReceiveEvent(event: Any) {
         if (event is VpnStateEvent) {
-            scope.launch {
-                reportOnVpnStateChanged(event)
-            }
+            onVpnStateChanged(event)
         } else if (event is VpnErrorEvent) {
             scope.launch {
                 reportOnVpnError(event)
@@ -247,6 +299,10 @@
         }
     }
 
+    /**
+     * Schedules a latency test for the given session on the current connection. The call is dropped
+     * while a test of the same session is active, and it replaces an active test of another session.
+     */
     fun test(
         transport: String,
         sessionId: String,
@@ -255,11 +311,43 @@
         connectionStatus: ConnectionStatus,
         clientInfo: ClientInfo
     ) {
-        // When a test is still active, the call is dropped, not queued. For example, a second
-        // CONNECTED event arriving within the 2000 ms delay produces no extra test.
-        if (testFuture?.isActive != true) {
-            testFuture = scope.launch {
-                delay(2000L)
+        startTest(
+            transport,
+            sessionId,
+            location,
+            credentials,
+            connectionStatus,
+            clientInfo,
+            currentEpoch()
+        )
+    }
+
+    /**
+     * Does nothing when the connection that the epoch was taken from is already over.
+     */
+    private fun startTest(
+        transport: String,
+        sessionId: String,
+        location: String,
+        credentials: PartnerApiCredentials?,
+        connectionStatus: ConnectionStatus,
+        clientInfo: ClientInfo,
+        epoch: Int
+    ) {
+        synchronized(testLock) {
+            if (epoch != connectionEpoch) {
+                LOGGER.verbose("Connection is over. Skip latency test")
+                return
+            }
+            val activeTest = currentTest?.takeIf { it.job.isActive }
+            // A repeated CONNECTED event of the same session is dropped, not queued, so it produces
+            // no extra test. A test of another session describes a connection that was replaced.
+            if (activeTest?.sessionId == sessionId) {
+                return
+            }
+            activeTest?.job?.cancel()
+            val job = scope.launch {
+                delay(TEST_DELAY_MS)
                 val serverIp = getFirstServerIp(connectionStatus, credentials)
                 // testFrequency decides per location and server IP whether a test is due.
                 // reportTestComplete later reports the same pair back through testCompleted.
@@ -278,10 +366,18 @@
                         .setCountryCode(location)
                         .setCredentials(gson.toJson(credentials))
 
-                    reportTestComplete(location, serverIp, builder.build())
+                    val testEvent = builder.build()
+                    // Cancelling does not necessarily interrupt a running measurement, so the result
+                    // is checked once more. A cancelled test is not recorded as completed either,
+                    // which leaves the server due for the next connection.
+                    if (isActive) {
+                        reportTestComplete(location, serverIp, testEvent)
+                    } else {
+                        LOGGER.verbose("Latency test was cancelled. Skip")
+                    }
                 }
             }
-
+            currentTest = ScheduledTest(sessionId, job)
         }
     }
 
@@ -292,4 +388,12 @@
     interface SessionProvider {
         suspend fun provide(): SessionInfo?
     }
+
+    /**
+     * A latency test and the session whose connection it measures.
+     */
+    private class ScheduledTest(
+        val sessionId: String,
+        val job: Job
+    )
 }
